fitAspect produces an unusable matrix when either aspect ratio is zero, negative, infinite or NaN: the scale becomes infinite, NaN, zero or mirrored, so content vanishes or is distorted. For such ratios it should return the identity matrix. Results for ordinary positive ratios must stay the same.

fitAspect resets the matrix to identity, compares the two ratios and then divides one by the other without asking whether either is a real ratio. A ratio computed from a width and height can easily be bad when the size is not known yet: a zero width gives 0, a zero height gives infinity, and zero over zero gives NaN. None of these throws in float arithmetic, so the bad factor goes quietly into the matrix and probably only shows up as missing content on screen.

The blend filter passes a variable aspect against 1f with inverseAspect true. With aspect 0 there, 0 > 1 is false, the inversion makes greaterThanScreen true, and sx becomes 1 / 0, which is Infinity. A NaN aspect takes the same branch and makes sx NaN. Without inversion, an aspect of 1 on a screen aspect of 0 gives sx = 0 / 1 = 0, which flattens the picture to nothing. With the check in place all three calls return the identity. An aspect of 0.5 against 1 with inversion still gives sx = 2, because both ratios pass.

I prefer checking the inputs to checking sx and sy afterwards, since two negative ratios divide to a positive factor that looks healthy. Throwing would be harsher than needed: this probably runs while drawing, where an unscaled frame is a better outcome than a crash. Identity is also the natural fallback, because setIdentity has already put the matrix in that state and the method only has to return it before scaling. The accepted range is above zero and below positive infinity; NaN fails both comparisons, so it needs no separate test.

Callers notice a difference only for ratios that are not positive and finite, including a negative one, which stops producing a negative factor. The signature stays, and the same array is still returned. Tests should cover zero, negative, infinite and NaN values in each ratio position, with inverseAspect both ways, expecting identity even when the array held something else before. One ordinary pair per branch should pin the existing factors.

@@ -23,12 +23,30 @@
         Matrix.setIdentityM(identityMatrix, 0);
     }
 
+    /**
+     * Tells whether a width/height ratio can be divided by: above zero and finite. NaN fails both
+     * comparisons.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0f && aspect < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets matrix to the scale that relates aspect16x9 to screenAspect and returns it. If either
+     * ratio is zero, negative, infinite or NaN, matrix is set to the identity.
+     */
     public static float[] fitAspect(float aspect16x9, float screenAspect, boolean inverseAspect, float[] matrix) {
         setIdentity(matrix);
         // inverseAspect flips which axis is shrunk. Take aspect 16/9 ≈ 1.78 without inversion. On
         // a screen aspect of 1.5, 1.78 > 1.5, so sx = 1.5/1.78 ≈ 0.84 and sy = 1. On a screen
         // aspect of 2.0, sx = 1 and sy ≈ 0.89.
         boolean greaterThanScreen = inverseAspect ? !(aspect16x9 > screenAspect) : aspect16x9 > screenAspect;
+
+        // A ratio from a size that is not known yet can be 0, infinite or NaN. No scale can be
+        // derived from it, so matrix stays the identity.
+        if (!isUsableAspect(aspect16x9) || !isUsableAspect(screenAspect)) {
+            return matrix;
+        }
 
         float sx, sy;
         if (greaterThanScreen) {
